Which tab counts as selected is worked out twice in the tab bar: once when the pager reports a page change, and again, in different form, while the tabs are being built. Anyone changing how the current tab is marked has to find and alter both. Have that rule stated in one place, with the same tabs selected as today and no visible change for screens using the bar.

The selected state of a tab is decided in two spots. When the pager calls onPageSelected, a loop goes over every child of tabStrip and calls setSelected(position == i). While the tabs are being built, each new tabView gets setSelected(i == viewPager.getCurrentItem()) straight after it is added. Both express one rule, that the tab whose index equals the current page is selected and the others are not, but they look different enough that a reader has to compare them to be sure. If one were changed, say to mark the tab some additional way, the bar would look right on first display and wrong after a swipe, or the reverse.

I want one private method, selectTab(int position), that holds the loop, with the page listener and the building code both calling it. A shorter route would be for the building code to call the listener's onPageSelected directly, but then a callback meant for pager events doubles as a setup helper, and anything later added there for real page changes would also run while the tabs are being created. A named method keeps the callback a plain entry point. It can live in the layout itself, since tabStrip is already reached from both callers.

The building code then selects only after its loop has finished, because selectTab walks the children and needs them all present. The current page is also asked for once per tab there and once more to place the indicator. I read it into a local, so the selection and the indicator start from the same value.

Take three tabs with the pager on page 1. Today the building loop gives the tabs false, true and false, one after each is added; afterwards all three are added first and selectTab(1) sets the same false, true, false. If the pager then reports page 2, the present loop gives false, false, true, and selectTab(2) gives exactly that. The only difference is when the first marking happens within the build, and since all of it runs in one pass before the method returns, I expect nothing on screen to show it. With no tabs at all, the old line never runs and the new loop has nothing to visit, while the indicator call still receives the current page and an offset of 0.

No public method changes, so screens that call setViewPager, or fetch a tab through getTabAt to find a view inside it, need no attention. A test should build the bar on a pager that already stands on a page other than the first and check that only that tab is selected, then move to another page and check that the mark moves with it and the old tab loses it. Running both checks against the same set of tabs pins down that the initial state and the later one follow a single rule.

@@ -57,11 +57,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Exactly one tab is marked selected, so selector-based backgrounds and colors follow
-            // the current page.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(position == i);
-            }
+            selectTab(position);
         }
 
         @Override
@@ -142,10 +138,22 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             tabStrip.addView(tabView, lp);
-            tabView.setSelected(i == viewPager.getCurrentItem());
-        }
-        // Places the indicator under the current page before any scroll event arrives.
-        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0);
+        }
+        // Marks the current page's tab and places the indicator under it before any pager event
+        // arrives.
+        int currentItem = viewPager.getCurrentItem();
+        selectTab(currentItem);
+        tabStrip.onViewPagerPageChanged(currentItem, 0);
+    }
+
+    /**
+     * Marks the tab at position selected and every other tab unselected, so selector-based
+     * backgrounds and colors follow the current page.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private void scrollToTab(int position, float positionOffset) {
